The search tests check how many rows come back after a pull for more or a pull from the start, but never which keyword those follow-up requests carry. A screen that forgot the typed text on paging would still pass, as long as the backend answered full pages. We want a test that pins down that both kinds of pull keep searching for what the user typed.

Today `typedKeywordSearchesAndPages` types "晨间新闻" and pulls for more against the real "HomeApi" routes. It then pulls from the start, and across these pulls it asserts only counts and the last-page toast: 20 rows, then 23, then the toast, then 10. The first test does read the keyword on the server side, via `r.get("videotitle")`. But it only pulls for more before anything is typed, and it checks the title of the first row after two keystrokes. So no test looks at the keyword a paging request sends after the user has typed. If the activity reset its keyword on a pull, or fell back to the default it uses before typing, the counts could still come out right and nothing would fail.

I want a new test that replaces the "queryvideo" route with a handler that records every keyword it receives. Each answer holds ten hits titled with that keyword. Ten matters. The existing test shows that a short page of three rows makes the next pull only show the "已经是最后一页了" toast, so pages are probably ten long. A smaller answer would stop the pull for more from ever reaching the server. I record into a `CopyOnWriteArrayList`, because the handler probably runs on the backend's thread while the test reads on its own. I could count through `TestUtil.requests("queryvideo")` instead, but that only gives a count and cannot tell me the keyword.

There is one trap. The activity may load a first page with its default keyword during setup, so "10 rows" alone does not prove the typed search has answered. I therefore wait until the first row's title is "夏夜" as well, and only then note how many keywords were asked so far. After the pull for more, I wait for 20 rows. Exactly one more request must have been made, and it must carry "夏夜". The pull from the start must bring the list back to 10 rows with one further request. That request must also say "夏夜", and the last row must be titled "夏夜", not the default keyword. The route is put back through `TestUtil.restoreRoutes("HomeApi")` in a finally block, as the two existing route-replacing tests do.

Take a concrete case under the recorded route. Typing "夏夜" makes the handler record "夏夜" and answer ten rows all titled "夏夜". Say two keywords were recorded by then. The pull for more should record a third entry "夏夜", and the list grows to 20. The pull from start should record a fourth entry "夏夜", and the list drops to 10.

Suppose the screen instead sent the default keyword on paging. Both pulls would still give 20 and 10 rows, but the third entry would not be "夏夜", and the new assertions would catch it. The change needs only imports for `List` and `CopyOnWriteArrayList` and the new test method. No existing check is touched.

@@ -35,6 +35,9 @@
 import com.torvenia.mobiletv.ui.demand.column.VEDIO_TYPE;
 import com.torvenia.mobiletv.ui.demand.play.DemandPlayActivity;
 import com.torvenia.mobiletv.ui.home.page.SearchNewActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,6 +105,47 @@
 	}
 
 	@Test
+	public void pullsInBothDirectionsKeepTheTypedKeyword() throws Exception {
+		// every search answers a full page of ten hits titled with the keyword it was asked for
+		List<String> keywords = new CopyOnWriteArrayList<>();
+		Backend.on("column", "queryvideo", r -> {
+			String keyword = r.get("videotitle");
+			keywords.add(keyword);
+			JsonArray hits = new JsonArray();
+			for (int i = 0; i < 10; i++) {
+				JsonObject v = new JsonObject();
+				v.addProperty("videoid", keyword + keywords.size() + "-" + i);
+				v.addProperty("videotitle", keyword);
+				hits.add(v);
+			}
+			return Backend.ok(hits);
+		});
+		try {
+			SearchNewActivity activity = Robolectric.buildActivity(SearchNewActivity.class, new Intent()).setup().get();
+			EditText input = (EditText) activity.findViewById(R.id.search_input);
+			View ptr = activity.findViewById(R.id.column_scroll_view);
+			input.setText("夏夜");
+			assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 10
+					&& "夏夜".equals(((DemandColumnVideoNewData) rows(ptr).getItem(0)).getVideotitle())));
+			int asked = keywords.size();
+
+			// A pull for more asks for the next page with the typed keyword.
+			pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+			assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 20));
+			assertEquals(asked + 1, keywords.size());
+			assertEquals("夏夜", keywords.get(asked));
+
+			// A pull from the start reloads the first page with the typed keyword too.
+			pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+			assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 10 && keywords.size() == asked + 2));
+			assertEquals("夏夜", keywords.get(asked + 1));
+			assertEquals("夏夜", ((DemandColumnVideoNewData) rows(ptr).getItem(9)).getVideotitle());
+		} finally {
+			TestUtil.restoreRoutes("HomeApi");
+		}
+	}
+
+	@Test
 	public void typedKeywordSearchesAndPages() throws Exception {
 		SearchNewActivity activity = Robolectric.buildActivity(SearchNewActivity.class, new Intent()).setup().get();
 		EditText input = (EditText) activity.findViewById(R.id.search_input);
